The divider decoration trusts whatever drawable it is handed, and a bad one fails badly. If the drawable cannot be loaded, or the context is missing, the result is a bare NullPointerException later, during layout or drawing, far from the screen that set it up. A drawable with no intrinsic height, such as a shape without a size, fails silently instead: items overlap by a pixel and no divider appears. Misconfiguration should be rejected when the decoration is built, with a message that names the divider resource and says what is wrong.

The constructor stores the result of ContextCompat.getDrawable(context, divider) with no check at all. Every later use of mDivider assumes a usable drawable with a real thickness. getItemOffsets copies mDivider.getIntrinsicHeight() into outRect.bottom for list items. onDraw reads the same value into height and uses it to size the bounds of each line. Nothing checks that the drawable exists or that it reports a height.

There are three ways this goes wrong. First, getDrawable can return null. The decoration is then created without complaint, and the first call to getItemOffsets throws a NullPointerException inside the RecyclerView layout pass. That stack trace points at layout code, not at the fragment or activity that chose the resource. Second, most callers pass getContext() from a fragment, which is null when the fragment is not attached. That also ends in a NullPointerException, this time inside the support library, and the message says nothing about dividers. Third, and worst because it is silent, a drawable without an intrinsic size returns -1 from getIntrinsicHeight. A solid color or a shape with no size element does this.

Here is what the third case does today. getItemOffsets sets outRect.bottom to -1, so each list item pulls the next one up by one pixel. In onDraw, take a child bottom of 200 and a bottom margin of 8. dividerTop is 208 and dividerBottom is 208 + (-1) = 207. The bounds are inverted, so nothing visible is drawn. The screen shows overlapping rows and no dividers, and no error anywhere. With a 2 px drawable the same child gets a line from 208 to 210, which is the intended result.

I want all three problems caught in the constructor, where the calling screen is on the stack. The constructor will load the drawable into a local and throw IllegalArgumentException when the context is null, when the drawable is null, or when its intrinsic height is negative. A height of zero stays allowed: the gap collapses and the line has no area, and that is a coherent if odd choice. Each message names the resource. I will add a small static helper that returns the resource name as Resources reports it, with the hex id in parentheses. When there is no context, or the id has no name, it returns only the hex id. The name lookup catches Resources.NotFoundException and falls back to the id, so building an error message can never throw a different error. That fallback needs the Resources import.

For an invalid id, ContextCompat.getDrawable already throws Resources.NotFoundException, and that message carries the id. I will leave that exception alone rather than wrap it. Callers and any crash handling keep seeing the same type they see today. Wrapping it in a different exception type would also change what the constructor throws.

Once the height is validated, I will store it in a final field, mDividerHeight. getItemOffsets and onDraw will both read that field instead of asking the drawable again. The point is consistency, not speed. The value checked in the constructor is then the value that sizes both the reserved gap and the drawn line. The constructor comment already promises they match, and this way they cannot disagree. mDivider becomes final as well, since it is only assigned in the constructor. Both fields are private, so nothing outside the class notices. The constructor Javadoc needs to describe the new exceptions, and the getItemOffsets comment about the divider space should mention the validated height.

I also considered a fallback: treat a missing height as zero, or substitute a one-pixel default and log a warning. That hides a resource mistake in the same way the current code does, just without the overlap. The one caller I would worry about is a screen that works today by accident. That seems unlikely. Every caller passes R.drawable.item_divider or R.drawable.item_divider_thick. These are probably sized drawables, because otherwise those lists would already show the overlap with no dividers, and someone would have noticed. Those two resources still need to be checked for an explicit size before relying on this. If they have one, every existing construction call still compiles and behaves exactly as before.

Two more edge cases. The null-context check has to come before any use of context, because both getDrawable and the name lookup dereference it. The helper accepts a null context on purpose so the same code formats the id in that case too. The message for a detached fragment will read "Cannot load divider drawable 0x… without a Context", with the actual hex id, which points straight at the creation site. In onDraw, the child-index logic, the header checks, and the padding-based left and right bounds are unchanged. Only the source of height moves to the field.

A test should pin down each rejection path and the unchanged happy path. Passing a null context must throw IllegalArgumentException whose message contains the hex id. A resource that resolves to a drawable with intrinsic height -1, such as a plain color, must throw and name the resource. A sized two-pixel shape must construct normally. For a list-item child, getItemOffsets must then set outRect.bottom to 2, and for a header child it must leave an empty rect. A drawing test with a child bottom of 200 and a margin of 8 should see the divider bounded from 208 to 210, the same as today.

@@ -1,6 +1,7 @@
 package com.dorsato.dorsato.ui.view.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,14 +19,38 @@
  */
 public class DecorationDividerItem extends RecyclerView.ItemDecoration {
 
-    private Drawable mDivider;
+    private final Drawable mDivider;
+
+    private final int mDividerHeight;
 
     /**
      * The drawable's intrinsic height is the divider thickness, used both for the reserved gap and
      * for the drawn line.
+     *
+     * @throws IllegalArgumentException if the context is null, the drawable cannot be loaded, or
+     *                                  the drawable has no intrinsic height
      */
     public DecorationDividerItem(Context context, @DrawableRes int divider) {
-        mDivider = ContextCompat.getDrawable(context, divider);
+        if(context == null) {
+            throw new IllegalArgumentException("Cannot load divider drawable "
+                    + describeResource(null, divider) + " without a Context");
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, divider);
+        if(drawable == null) {
+            throw new IllegalArgumentException("Divider drawable "
+                    + describeResource(context, divider) + " could not be loaded");
+        }
+
+        int height = drawable.getIntrinsicHeight();
+        if(height < 0) {
+            throw new IllegalArgumentException("Divider drawable "
+                    + describeResource(context, divider) + " has no intrinsic height; give it an"
+                    + " explicit size so the divider thickness is defined");
+        }
+
+        mDivider = drawable;
+        mDividerHeight = height;
     }
 
     @Override
@@ -37,8 +62,8 @@
             // Set an empty rect because headers shouldn't have dividers
             outRect.setEmpty();
         } else if(parent.getChildViewHolder(view) instanceof BaseListItemViewHolder) {
-            // Set item height for divider space
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            // Set item height for divider space, using the height validated at construction
+            outRect.bottom = mDividerHeight;
         }
     }
 
@@ -49,7 +74,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
 
-        int height = mDivider.getIntrinsicHeight();
+        int height = mDividerHeight;
 
         int dividerLeft;
         int dividerTop;
@@ -90,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Names a drawable resource for error messages, falling back to its hex id when the name
+     * cannot be resolved.
+     */
+    private static String describeResource(Context context, @DrawableRes int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if(context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch(Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
